Row holders that extend a common base holder come back half filled. Views annotated with InjectView on the holder's own class are found, but annotated fields it inherits stay null, so shared titles or icons must be redeclared in every holder. One field whose type does not match its view also leaves every field after it unset, so a single mistake surfaces as nulls elsewhere. Inherited annotated fields should be filled by the same rules as declared ones, and a field that cannot be set should cost only itself. Holders that work today must behave as before.

Today injectViews does two jobs under one try block: it instantiates the holder class and then walks the array from targetClass.getDeclaredFields(), assigning the result of findViewById to each field annotated with InjectView. getDeclaredFields returns only what that exact class declares. An annotation on a superclass field is therefore never looked at, and nothing signals that it was ignored. The author sees an annotated field that is simply null.

The second weakness comes from the shared try. A field.set call that throws leaves the loop for good, because the only catch sits outside it. The trace is printed once, but every annotated field not yet reached keeps its default value. Reflection promises no particular field order either, so which fields survive is not something a holder author should rely on. The two problems belong together: once several classes are scanned, a bad field in the subclass would also wipe out everything in the base holder.

Take a base holder with an annotated TextView title, and a subclass with an annotated ImageView icon, both ids present in the layout. Under the present lines the scan of the subclass yields icon only; icon is set and title stays null. With the scan extended, the first pass handles the subclass and sets icon, the second handles the base holder and sets title, and the walk goes on upward until it meets Object.

For the failure case, take one class with annotated fields icon and label, returned in that order, where icon is declared as ImageView but its id belongs to a TextView. Now field.set throws on icon, the exception is printed, and label is null although its view exists. With failures contained per field, icon still fails and is still printed, but label receives its view. If both were wrong, two traces would appear instead of one, which is more useful to whoever fixes the holder.

I want to climb with getSuperclass rather than switch to getFields. getFields does include inherited members, but only public ones, and the existing setAccessible(true) shows that non-public fields are meant to work. Climbing also treats a subclass field that hides a base field of the same name correctly: they are two separate Field objects, each with its own annotation, and each gets its own view. Stopping at Object is safe because the walk starts from the class of a real instance, so the chain always ends there, and Object has nothing to inject.

Instantiation and injection need different failure rules, so I separate them. If the holder cannot be created there is nothing to fill, and the present outcome stands: the exception is printed and the target is null. The same holds for a null target class. Creating the holder in its own step lets the constructor assign target first, and injection then works on whatever exists. Keeping one method with nested try blocks would also do it, but the two policies would be harder to tell apart.

The rule for a missing id does not change. findViewById gives null, and that null is stored in a reference field without an exception, now for inherited fields as well. An inherited annotated field that a base constructor had filled would be overwritten, which is exactly what already happens to a declared one. I could skip null results, but that would change how declared fields behave, and nobody needs that here. The enumeration of fields itself moves outside any catch; in practice it has no ordinary failure for a class that has just been instantiated.

Callers keep their view of the class. BeanListAdapter calls obtain, sets the position on the target and binds through getTarget and getRootView, and none of those signatures move. Injection still happens before the row is tagged, so a recycled row carries a fully filled holder. The extra cost is one more getDeclaredFields call per superclass, paid only when a binder is built. The comments describing the scan and its failures have to follow, since they state the old limits outright.

A test should pin down a subclass whose base holder has a private annotated field, expecting both views to be filled, and a three-level chain so that the walk does not stop after one step. Another should give one field a mismatched type and check that the others, including inherited ones, are still set; asserting on all of them avoids depending on field order. A missing id should still leave null, and a holder without a usable constructor should still give a null target.

@@ -1,6 +1,7 @@
 /*
- * Inflates a list row layout, creates a PositionHolder and fills its @InjectView fields with views
- * found by id. The binder then stores itself as the row's tag, so a recycled row gets back the
+ * Inflates a list row layout, creates a PositionHolder and fills its @InjectView fields, declared
+ * or inherited, with views found by id; a field that cannot be set does not stop the others.
+ * The binder then stores itself as the row's tag, so a recycled row gets back the
  * same binder without inflation or reflection. obtain builds a new binder, and lets the adapter
  * initialise its holder, only when convertView is null.
  */
@@ -19,7 +20,8 @@
 import app.ui.adapter.PositionHolder;
 
 /**
- * Holds child views for one object
+ * Holds child views for one object. The target class may extend another holder: InjectView fields
+ * of its superclasses are filled by the same rules as its own.
  */
 public final class ViewBinder {
     private View rootView;
@@ -29,7 +31,8 @@
         // With attachToRoot false, the parent supplies layout params without the row being added
         // to it.
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        injectViews(targetClass, rootView);
+        target = createTarget(targetClass);
+        injectViews(rootView);
         rootView.setTag(this);
     }
 
@@ -54,28 +57,44 @@
         return target;
     }
 
-    private void injectViews(Class<? extends PositionHolder> targetClass, View view) {
-        if (targetClass == null || view == null) {
-            return;
+    private static PositionHolder createTarget(Class<? extends PositionHolder> targetClass) {
+        if (targetClass == null) {
+            return null;
         }
 
         try {
             // This needs an accessible no-arg constructor. On failure the exception is printed and
-            // target stays null.
-            target = targetClass.newInstance();
-            // Only fields declared on this exact class are scanned, not those inherited from
-            // superclasses.
-            Field[] fields = targetClass.getDeclaredFields();
-            for (Field field : fields) {
+            // the binder has no target.
+            return targetClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void injectViews(View view) {
+        if (target == null || view == null) {
+            return;
+        }
+
+        // getDeclaredFields leaves out inherited fields, so every class below Object is scanned.
+        for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
                 InjectView annotation = field.getAnnotation(InjectView.class);
                 if (annotation != null) {
                     int id = annotation.value();
-                    field.setAccessible(true);
-                    // findViewById gives null for an id missing from the layout. A field type that
-                    // does not match the view throws, and the remaining fields are left unset.
-                    field.set(target, view.findViewById(id));
+                    injectField(field, view.findViewById(id));
                 }
             }
+        }
+    }
+
+    private void injectField(Field field, View child) {
+        try {
+            field.setAccessible(true);
+            // child is null for an id missing from the layout. A field type that does not match the
+            // view throws; the exception is printed and only this field is left unset.
+            field.set(target, child);
         } catch (Exception e) {
             e.printStackTrace();
         }
